The tab strip's indicator only moves after a page has been chosen. While the user drags between pages it sits still, then jumps into a fixed 300 ms slide once the finger lifts, so it never matches what the pager is actually showing. The strip also assumes the pager starts on the first page. If the pager already shows another page when the titles are wired up, the indicator and label colours point at the wrong tab, and the next slide starts from the wrong place. The strip should follow the pager's real position at all times, including mid-drag and at setup.

Today the strip reacts to exactly one pager event. The listener's onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls indicatorScroll(mCurrentItem, position, 300). That starts a TranslateAnimation with fillAfter set, so the view stays laid out at the first tab and is only drawn shifted. The result is that the indicator ignores the whole drag. It jumps into motion the moment onPageSelected fires, which is usually when the finger is released, and the slide always runs for 300 ms no matter how far the pager still has to settle.

The second gap is at setup. mCurrentItem is never read from the pager. It starts at 0 and changes only in onPageSelected. setTitles wires the labels and the listener but leaves the label colours alone, and it does not place the indicator. If the pager is already on page 1 when setTitles runs, the indicator sits under label 0 and every label keeps its default colour. A later selection of page 2 would then animate from 0 to 720 pixels instead of from 360, with a tab width of 360.

Both problems have the same cause. The indicator's position is derived from discrete selection events, not from where the pager actually is. ViewPager already reports a continuous position through onPageScrolled, as a page index plus a fraction. It reports this during a finger drag, during the settle after release, and during a programmatic setCurrentItem, smooth or not. So the natural source of truth is that reported position, kept in a float field I call mScrollPosition.

I considered keeping TranslateAnimation and feeding it from onPageScrolled, but that would mean starting a new zero-length animation on every scroll frame just to get a static offset. Mixing animations with continuous tracking also gets messy. An animation started in onPageSelected would fight the scroll updates that keep arriving while the pager settles. Setting the view's translationX directly is simpler and composes with nothing else. The layout position still stays at the first tab, as the old fillAfter comment noted, and only the translation changes. That lets me drop indicatorScroll entirely, along with the Animation and TranslateAnimation imports.

The position arithmetic keeps the old step definition. One step is mOffset * 2 + mIndicatorWidth, and the new applyIndicatorPosition sets translationX to mScrollPosition times that step. With a measured width of 1080 and three pages, initIndicator gives a tab width of 360 and an offset of 0, so one step is 360. Under the current lines, dragging from page 0 halfway toward page 1 leaves the indicator at 0. After release it animates from 0 to 360 over 300 ms. With the new lines, onPageScrolled(0, 0.5, …) sets mScrollPosition to 0.5 and the indicator sits at 180 pixels, then follows the settle frame by frame to 360.

onPageSelected no longer moves anything. It fires at the start of the settle, when the indicator is still mid-way. Snapping it to the target there would make it jump ahead of the content. It still records mCurrentItem, notifies mListener and refreshes fragments 0 and 2 exactly as before. The label recolouring moves into a small helper, updateTabColors, so that setTitles can reuse it. The helper returns early when mTabViews is null, which keeps the old guard.

There is one edge case: a drag that ends back on the same page. onPageSelected never fires for it, and the last onPageScrolled may leave a tiny fraction behind. To make sure the indicator rests exactly on a tab, onPageScrollStateChanged snaps mScrollPosition back to mCurrentItem and reapplies it when the state becomes ViewPager.SCROLL_STATE_IDLE. By the time the pager is idle, any selection has already been recorded, so mCurrentItem is the page actually shown.

For a non-smooth setCurrentItem, as ViewPager does before its first layout, the pager probably dispatches onPageSelected and then onPageScrolled with an offset of 0 in the same call. The indicator still ends on the right tab without relying on the idle callback. This ordering is worth confirming in a test rather than assuming.

setTitles now reads mViewPager.getCurrentItem() into mCurrentItem and mScrollPosition, colours the labels for that page and places the indicator. I deliberately do not call mListener.onTabChange there. No page change has happened, and a host may treat that callback as user navigation. For the same reason the fragment refresh is not triggered at setup. Take the example of a pager already on page 1 with a width of 1080 over three pages. The current lines leave the indicator at 0 and the labels uncoloured. The new lines put it at 360 and mark label 1 as checked.

setTitles can run before the first measure pass. At that point mIndicatorWidth is still 0, so the translation comes out as 0. That is harmless because initIndicator runs on every measure. It now ends with applyIndicatorPosition instead of the old block that cleared the animation and replayed a zero-duration slide to mCurrentItem when that was above 0. Recomputing from mScrollPosition with the fresh width is the more correct behaviour. If the strip is re-measured while a drag is in progress, the indicator stays at the fractional position rather than jumping to the last selected tab.

Callers keep the same surface. setTitles, setFragments, setOnHomeTabChangeListener and getOnPageChangeListener keep their signatures. The getter still returns the same listener object, so a host that forwards pager events into it now gets drag tracking too. Both fragments that use the strip call setTitles with their pager and a TextView array and need no changes.

One fragment passes two tabs with a page count taken from its own item length, and the other passes the size of its fragment list. Neither relationship changes here, because the step width still comes from mPagerNum. If the two ever disagree, the indicator may fall outside the labels, but that was already true of the old animation. Several comments need updating: the class header, which says a page change slides the indicator; the mCurrentItem doc, which calls it the start point of the next slide; the initIndicator comment about the zero-duration animation; and the listener doc, which says scroll progress is ignored.

A test should pin down three things. First, after onPageScrolled(1, 0.25f, …) with a step of 360, translationX is 450. Second, after setTitles on a pager whose current item is 2, mCurrentItem is 2, label 2 has the checked colour and the others the unchecked one, and the tab-change listener has not been called. Third, after a scroll that leaves a fraction and then an idle state without any selection, translationX equals mCurrentItem times the step.

A test should also check that selecting page 0 or 2 with more than one fragment still calls refresh, and that a re-measure to a new width repositions the indicator at the existing mScrollPosition.

The minimum API level is probably high enough for View.setTranslationX, since the project uses androidx. That still has to be checked against the build configuration, but nothing else in the change depends on newer APIs.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a detail pager: a row of caller-supplied tab labels plus a sliding indicator image
  * drawn as a green line with a centred arrow. setTitles wires the labels and the ViewPager
- * together, so that a label click selects a page and a page change, through the page listener,
- * slides the indicator, recolours the labels and notifies the tab-change listener. Each measure
+ * together and aligns the strip with the pager's current page. A label click selects a page,
+ * the indicator follows the pager's scroll position while a page is dragged or settles, and a
+ * page change recolours the labels and notifies the tab-change listener. Each measure
  * pass recomputes the per-tab width from the measured width and the page count and rebuilds the
  * indicator when that width changes. Fragments supplied through setFragments are refreshed when
  * certain pages are selected.
@@ -23,8 +24,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +46,17 @@
     private ImageView mIndicatorImageView;// 动画图片
 
     /**
-     * Index of the selected page, updated only by onPageSelected; it is the start point of the
-     * next indicator slide.
+     * Index of the selected page, taken from the pager by setTitles and then updated by
+     * onPageSelected.
      */
     private int mCurrentItem;
+
+    /**
+     * Fractional page position the indicator is drawn at, for example 1.5 halfway between the
+     * second and third pages. It follows onPageScrolled and snaps back to mCurrentItem when the
+     * pager goes idle.
+     */
+    private float mScrollPosition;
     private int mOffset;
 
     /**
@@ -152,12 +158,9 @@
         matrix.postTranslate(mOffset, 0);
         mIndicatorImageView.setImageMatrix(matrix);
 
-        // After a re-measure, the indicator is jumped straight back to the current tab with a
-        // zero-duration animation.
-        if (mCurrentItem > 0) {
-            mIndicatorImageView.clearAnimation();
-            indicatorScroll(0, mCurrentItem, 0);
-        }
+        // After a re-measure the tab width may have changed, so the indicator is placed again at
+        // the last known scroll position using the new width.
+        applyIndicatorPosition();
     }
 
     public void setOnHomeTabChangeListener(OnHomeTabChangeListener listener) {
@@ -206,6 +209,14 @@
             textview.setOnClickListener(labelOnClickListener);
             textview.setTag(i);
         }
+
+        // The pager may already show a page other than the first, so the strip starts from the
+        // pager's own position rather than from page 0. The tab-change listener is not called
+        // here, since no page change has happened.
+        mCurrentItem = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentItem;
+        updateTabColors(mCurrentItem);
+        applyIndicatorPosition();
     }
 
     public interface OnHomeTabChangeListener {
@@ -222,32 +233,34 @@
     }
 
     /**
-     * A slide step is one tab width plus the offset on both sides. With an offset of 0 and a tab
-     * width of 360, moving from 1 to 2 translates from 360 to 720.
-     */
-    private void indicatorScroll(int from, int to, long duration) {
+     * Moves the indicator to mScrollPosition. A step is one tab width plus the offset on both
+     * sides, so with an offset of 0 and a tab width of 360, a position of 1.5 places the
+     * indicator 540 pixels from the left edge. The view's layout position stays at the first tab;
+     * only its translation changes.
+     */
+    private void applyIndicatorPosition() {
         int oneWidth = mOffset * 2 + mIndicatorWidth;
-
-        float fromXDelta = 0;
-        if (from == 0) {
-            fromXDelta = 0;
-        } else {
-            fromXDelta = from * oneWidth;
-        }
-        float toXDelta = 0;
-        if (to == 0) {
-            toXDelta = 0;
-        } else {
-            toXDelta = oneWidth * to;
-        }
-
-        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0,
-                0);
-        // Keeps the indicator at its end position after the animation, since the view's layout
-        // position stays at the first tab.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        mIndicatorImageView.startAnimation(animation);
+        mIndicatorImageView.setTranslationX(mScrollPosition * oneWidth);
+    }
+
+    /**
+     * Gives the label at position the checked colour and every other label the unchecked colour.
+     * Does nothing before setTitles has supplied the labels.
+     */
+    private void updateTabColors(int position) {
+        if (mTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.length; i++) {
+            TextView textView = mTabViews[i];
+            if (i == position) {
+                textView.setTextColor(getResources().getColor(
+                        R.color.detail_tab_text_checked));
+            } else {
+                textView.setTextColor(getResources().getColor(
+                        R.color.detail_tab_text_uncheck));
+            }
+        }
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -255,40 +268,34 @@
     }
 
     /**
-     * Only page selection is handled; scroll progress is ignored, so the indicator moves after a
-     * page settles rather than tracking the drag.
+     * Scroll progress drives the indicator, so it tracks the drag and the settle that follows.
+     * Page selection records the current item, recolours the labels and notifies the listener;
+     * it does not move the indicator, which would otherwise jump ahead of the settling page.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that ends back on the same page never reaches onPageSelected, so the
+            // indicator is snapped onto the current tab once the pager is at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrentItem;
+                applyIndicatorPosition();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            applyIndicatorPosition();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The slide must start from mCurrentItem before it is overwritten with the new
-            // position.
-            indicatorScroll(mCurrentItem, position, 300);
             mCurrentItem = position;
             if (mListener != null) {
                 mListener.onTabChange(mCurrentItem);
             }
-            if (mTabViews != null) {
-                for (int i = 0; i < mTabViews.length; i++) {
-                    TextView textView = mTabViews[i];
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(
-                                R.color.detail_tab_text_checked));
-                    } else {
-                        textView.setTextColor(getResources().getColor(
-                                R.color.detail_tab_text_uncheck));
-                    }
-                }
-            }
+            updateTabColors(position);
             // Pages 0 and 2 have their fragments refreshed on each selection, and only when more
             // than one fragment was supplied.
             if (fragmentList.size() > 1) {
